A zodiac sign carries four titled texts: keyword, living tip, intimacy and career. They are available only as eight separate title and description strings, so any screen that shows them has to pair the strings itself, pick an order and work out which ones are empty. Let callers get each title together with its description. Also let them get all the texts in that order as a list that leaves out any text with a missing or blank description. The existing string properties, the constructor and the parcel layout must keep working exactly as they do today.

The class treats its descriptive content as a flat run of strings. The link between a title and its description exists only in the names: `keywordTitle` goes with `keywordDescription`, `careerTitle` goes with `careerDescription`, and so on. Nothing in the code states that these eight strings are really four pairs, or that the pairs have a natural order. A caller that wants to render them must name all eight properties and decide for itself what to do when one is empty. If two callers do that, they can easily disagree.

The same flatness shows in the parcel code. `writeToParcel` writes the eight strings one after another, `createFromParcel` reads them back into eight locals, and the constructor call passes those locals by position on one long line. All of them are nullable strings, so swapping a title with its description in any of these three spots would compile and only show up as wrong text after a round trip. The order is correct today, but the pairing is repeated by hand each time.

I want a small nested type, `Section`, that holds a title and a description. The sign then exposes `keyword`, `livingTip`, `intimacy` and `career` as sections, plus a `sections` list for callers that just want to go through everything. The named properties matter as well as the list, because a caller may want only the career text, and picking it out of a filtered list by index would be wrong whenever an earlier text is absent.

The tempting alternative is to make the constructor take four sections instead of eight strings. I reject that because `TarotResponseMapper` already constructs `ZodiacAttributes` itself, and changing the parameters would break it or force it to change too. Keeping the flat strings as the source and deriving the sections from them is purely additive for existing callers. I also considered an enum of topics that drives both the list and the parcel loop. That would tie the parcel layout to the declaration order of the enum, so a harmless reordering for display would silently change how the strings are written. Four explicit lines on each side are clearer.

The sections should be getters, not stored values. `startValue` and `endValue` are computed once at construction and need `@Transient` to mark them as derived. A getter without a backing field adds no state, so it needs no annotation and always reflects the strings the object currently holds. The cost is one tiny object per access and a short list per call to `sections`, which is negligible for four entries.

The list needs a rule for what counts as empty. I base it on the description: a title with nothing under it gives the reader nothing, whereas a description without a title is still worth showing. A null, empty or whitespace-only description therefore drops the section from `sections`. The named properties do not filter, so `intimacy` always returns a `Section`, even if both of its strings are null, and a caller can check `hasDescription` on it. The title stays nullable, and the caller decides how to render a missing one.

Take a sign with `keywordTitle` "Keyword" and `keywordDescription` "Bold and direct", a living tip titled "Living tip" whose description is a single space, null for both intimacy strings, and a career with a null title and the description "Suits leading roles". At present a caller sees eight unrelated values and has to notice that only two of the descriptions contain real text. With the new getters, `sections` has two entries: first "Keyword" with "Bold and direct", then a section with a null title and "Suits leading roles". The living tip is left out because a single space is blank.

The parcel layout must not move. `TarotMoonZodiac` calls `zodiac.writeToParcel(parcel, flags)` inside its own parceling, so anything it reads afterwards probably depends on this class consuming exactly the strings it wrote. `Section.writeTo` therefore writes the title and then the description, with no marker or count, and `Section.readFrom` reads them in the same order; Kotlin evaluates constructor arguments from left to right. For the sign above, both the present and the new code write "Keyword", "Bold and direct", "Living tip", " ", null, null, null, "Suits leading roles" after `ruler`. Parceling goes through the named properties and never through `sections`, because the filtered list would write fewer strings and shift every later read.

With `readFrom`, the creator holds four locals instead of eight, and the constructor call can put each pair on its own line. It still passes positional strings in the same order, so the rebuilt object holds the same values as before. `writeTo` and `readFrom` are `internal`, since they only serve this class's parceling and other modules have no use for them. `Section` itself does not need to be `Parcelable`, because the sign is what travels between components.

A test should pin down three things. The list keeps the order keyword, living tip, intimacy, career and drops null, empty and blank descriptions, while keeping one whose title is null. The named properties return the matching strings even when they are null. Finally, a parcel round trip with eight distinct texts returns each one in its own property. A further string written after the sign should then still be read back correctly, which shows that an empty section still takes up its two slots.

@@ -3,6 +3,7 @@
  * fourteen of them in declaration order. Two numeric values are derived from the range strings at
  * construction, so they come back after createFromParcel without being stored in the parcel. It is
  * a plain class, not a data class, so it has no generated equals, copy or componentN functions.
+ * The title and description strings are also offered in pairs, as sections derived on each access.
  */
 package com.pridavo.app.domain.repository.tarot.model
 
@@ -34,6 +35,26 @@
     @Transient
     val endValue = endRange?.split("-")?.get(0)?.toInt() ?: 0
 
+    // Sections are built on demand from the flat strings, so they add no state of their own
+    val keyword: Section
+        get() = Section(keywordTitle, keywordDescription)
+
+    val livingTip: Section
+        get() = Section(livingTipTitle, livingTipDescription)
+
+    val intimacy: Section
+        get() = Section(intimacyTitle, intimacyDescription)
+
+    val career: Section
+        get() = Section(careerTitle, careerDescription)
+
+    /**
+     * The sections in display order. One without a description is left out, as there is nothing
+     * to show under its title.
+     */
+    val sections: List<Section>
+        get() = listOf(keyword, livingTip, intimacy, career).filter { it.hasDescription }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,14 +68,11 @@
         parcel.writeString(startRange)
         parcel.writeString(endRange)
         parcel.writeString(ruler)
-        parcel.writeString(keywordTitle)
-        parcel.writeString(keywordDescription)
-        parcel.writeString(livingTipTitle)
-        parcel.writeString(livingTipDescription)
-        parcel.writeString(intimacyTitle)
-        parcel.writeString(intimacyDescription)
-        parcel.writeString(careerTitle)
-        parcel.writeString(careerDescription)
+        // Not the sections list: empty sections must be written too
+        keyword.writeTo(parcel)
+        livingTip.writeTo(parcel)
+        intimacy.writeTo(parcel)
+        career.writeTo(parcel)
     }
 
     class ZodiacAttributesCreator : Parcelable.Creator<ZodiacAttributes> {
@@ -65,24 +83,40 @@
             val startRange = parcel.readString()
             val endRange = parcel.readString()
             val ruler = parcel.readString()
-            val keywordTitle = parcel.readString()
-            val keywordDescription = parcel.readString()
-            val livingTipTitle = parcel.readString()
-            val livingTipDescription = parcel.readString()
-            val intimacyTitle = parcel.readString()
-            val intimacyDescription = parcel.readString()
-            val careerTitle = parcel.readString()
-            val careerDescription = parcel.readString()
+            val keyword = Section.readFrom(parcel)
+            val livingTip = Section.readFrom(parcel)
+            val intimacy = Section.readFrom(parcel)
+            val career = Section.readFrom(parcel)
             // Passing the ranges to the constructor recomputes startValue and endValue, so a
             // parcel round trip restores them.
             return ZodiacAttributes(
                 zodiacName, symbol, element, startRange, endRange, ruler,
-                keywordTitle, keywordDescription, livingTipTitle, livingTipDescription, intimacyTitle, intimacyDescription, careerTitle, careerDescription
+                keyword.title, keyword.description,
+                livingTip.title, livingTip.description,
+                intimacy.title, intimacy.description,
+                career.title, career.description
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ZodiacAttributes>(size)
 
+    }
+
+    /**
+     * One titled text of the sign. Parceled as title then description, with no marker of its own.
+     */
+    class Section(val title: String?, val description: String?) {
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(description)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel) = Section(parcel.readString(), parcel.readString())
+        }
     }
 
     companion object {
